A modifier given to the wish-list picker's composables is not reliably honoured. Loading and InlineError take one but lay themselves out without it, so a caller cannot place or size them. WishListPicker passes its modifier on but always marks it as settled, so a later change of modifier alone may never reach the screen.

Every modifier a caller supplies should take effect, and a changed one should show up on the next composition. Calls that pass null to Loading or InlineError must look as they do today, and unchanged calls should still be skippable.

The signatures of Loading and InlineError promise something the bodies do not deliver. Both accept a d modifier, and both start their layout chain from d.a.b instead. In Loading the parameter is even overwritten with that base value before the restart block is built. Whoever passes a modifier there gets no error and no effect, which is the worst way for a parameter to fail.

The flags repeat the same assumption. Loading computes changed | 6, so the masked value ($dirty & 3) is 2 whenever bit 0 is clear, whatever the modifier is. InlineError ORs in 0xc00, which puts 6 in the modifier slot and reads as unchanged under the 1171 mask. That is consistent as long as the argument is ignored, but once the argument matters it becomes wrong, so the layout and the flags have to move together.

WishListPicker has a different form of the problem. It does hand its modifier to Content, but with a fixed 0x30 in Content's modifier slot. Content presumably reads its slots as the functions here do, so 0x30 counts as unchanged, and a new modifier on its own would not make Content run. The picker also never probes the modifier itself; that slot holds only what came in through changed.

Numbers make this clear. Suppose a caller passes changed as 0, both callbacks are the same as before, and the modifier is new. Today iChanged is 2|16|0x400, or 1042, which differs from 1170, so the picker's body runs. It then forwards 1024|0x30|8192, or 9264, and the middle part tells Content that nothing happened to the modifier.

With the modifier probed, the same call gives 2|16|256|0x400, or 1298. Masked with 1171 that is 1042, so the body still runs. The flags forwarded become 1024|32|8192, or 9248, and 32 is the value for a changed slot 1. If the modifier is the same, iChanged is 1170 and the picker can be skipped, which a caller passing 0 never gets at present.

The move between slots is simple arithmetic. The modifier is the picker's third parameter and Content's second, so its three bits go from 0x1c0 to 0x38, a right shift by 3. The callbacks keep their left shift by 9. I prefer deriving the slot over passing 0 for it, which would make Content probe a value the picker has just probed, and the existing comment already explains that the callback slots are forwarded to avoid that.

WishListSheetComposable calls the picker with 384, which fills the modifier slot with 6. ORing a fresh 256 or 128 over 384 leaves 384, whose 128 bit still reads as unchanged, and 384 shifted right by 3 is 48, exactly the 0x30 sent today. So that caller keeps its behaviour. It has declared its modifier as fixed, and I do not want to second-guess that.

For Loading, an empty slot and a changed modifier give $dirty as 4, and 4 & 3 is 0, so the body runs. An unchanged modifier gives 2 and the body may be skipped. Today both cases give 6 and are indistinguishable. In InlineError, a call where only the modifier differs has 2|16|128|0xc00 today, which masks to 1170; with the probe it is 2|16|128|2048, which masks to 146 and runs.

I considered probing only when the incoming slot is empty. For these two functions that is risky, because the replays pass updateChangedFlags(1) for InlineError and util.A0.q.j(1) for Loading, so they always arrive with empty slots. If a first call came in with a filled slot, it would skip the probe and the replay would make it, and the sequence of remembered values would no longer line up. InlineError already probes its other parameters on every call, as the picker does its callbacks, so I follow that pattern in all three.

Null needs deliberate treatment. WishListPickerLambda passes null for the modifier to both Loading and InlineError, so null means no modifier and must not reach the layout calls. A small private helper returns d.a.b for null and the argument otherwise. Both functions use it at the head of their chain, so today's calls build the same chains with the same tags and numbers. I leave the picker's own handling of null alone, since nothing here requires it to change.

The position in the chain matters too. The caller's modifier belongs where d.a.b stands now, ahead of everything the function adds. That is the usual Compose convention, and it keeps the function's own values, 16 in InlineError and 32 in Loading, inside whatever the caller supplies. Appending it at the end would let it interfere with those values.

The restart blocks should carry the caller's argument as it came in, null included. At present they carry the base value after a run. Had I kept that, a replay would record d.a.b in the probe, and the parent's next call with null would look like a change and run for nothing. Capturing the argument is also simpler, because the extra local in InlineError and the reassignment in Loading are no longer needed. The skipped path already hands null to the same lambda constructors, so they probably accept it after a run as well.

Some comments become false along the way: the one saying the base value is what gets replayed, the one saying only bit 0 decides in Loading, and the remark that 0x30 fills Content's slot. They have to describe the new behaviour, because in code built on bit patterns the comments are what the next reader relies on. The description at the top of the file should also state the modifier contract, including what null means.

Tests should pin down both effects. One composes Loading and InlineError with a modifier carrying an observable property, checks that it applies, then swaps only the modifier and checks that the new one shows. The same swap through WishListPicker, with stable callbacks and an empty modifier slot, covers the forwarding. A last case passes null and checks that TAG_WISH_LIST_PICKER_LOADING and TAG_WISH_LIST_PICKER_INLINE_ERROR are still found with the same layout, including after a forced recomposition.

@@ -2,9 +2,14 @@
  * Composables for the wish-list picker. WishListPicker resolves a WishListPickerViewModel from the
  * local store owner when defaults apply, reads its viewState snapshot and hands it with callbacks
  * to Content. Content paints a background and crossfades on isLoading into the body built by
- * WishListPickerLambda, which calls Loading and InlineError. Each function packs per-parameter
- * change flags, lets the composer skip unchanged calls and registers a restart block that replays
- * the call.
+ * WishListPickerLambda, which calls Loading and InlineError.
+ *
+ * Each function takes a modifier from its caller. It is applied ahead of the function's own layout,
+ * and a changed modifier makes the body run again. Loading and InlineError also accept null, which
+ * stands for no modifier.
+ *
+ * Each function packs per-parameter change flags, lets the composer skip unchanged calls and
+ * registers a restart block that replays the call.
  */
 package util.wishlistpicker;
 
@@ -46,6 +51,14 @@
 import util.viewstate.ViewState;
 
 public final class WishListPickerScreen {
+    /*
+     * The value a layout chain starts from: the caller's modifier, or the empty base value when the
+     * caller passes null.
+     */
+    private static d baseModifier(d modifier) {
+        return modifier != null ? modifier : d.a.b;
+    }
+
     public static final void Content(WishListPickerViewState viewState, d modifier, Function0 onRetryClick, Function1 onWishListSelected, Function0 onCreateAction, Composer composer, int changed) {
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(1311989075);
         int $changed;
@@ -91,51 +104,57 @@
     public static final void InlineError(ViewState.ErrorState error, boolean isRetrying, Function0 onAction, d modifier, Composer composer, int changed) {
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-1739240570);
         // Unlike Content, the incoming slots are not tested first: fresh flags are ORed over
-        // changed, and 0xc00 puts the value 6 in the modifier slot.
-        int iChanged2 = changed | (composerImplStartRestartGroup.changedInstance(error) ? 4 : 2) | (composerImplStartRestartGroup.changed(isRetrying) ? 32 : 16) | (composerImplStartRestartGroup.changedInstance(onAction) ? 256 : 128) | 0xc00;
-        d inlineErrorModifier;
+        // changed. InlineErrorLambda replays with empty slots, so probing on every call keeps the
+        // sequence of remembered values the same for a first call and a replay.
+        int iChanged2 = changed
+                | (composerImplStartRestartGroup.changedInstance(error) ? 4 : 2)
+                | (composerImplStartRestartGroup.changed(isRetrying) ? 32 : 16)
+                | (composerImplStartRestartGroup.changedInstance(onAction) ? 256 : 128)
+                | (composerImplStartRestartGroup.changed(modifier) ? 2048 : 1024);
         // 1170 is 2|16|128|1024, every slot reading unchanged with bit 0 clear.
         if (composerImplStartRestartGroup.shouldExecute(1 & iChanged2, (iChanged2 & 1171) != 1170)) {
-            // The message box is laid out from the base value with a tag, and that base value is
-            // what the restart block replays with after a run.
-            d.a inlineErrorModifier2 = d.a.b;
-            d taggedModifier = androidx.compose.foundation.layout.g.h(androidx.compose.ui.platform.d.a(inlineErrorModifier2,
-                    "TAG_WISH_LIST_PICKER_INLINE_ERROR"), 16, 0.0F, 2);
+            // The caller's modifier heads the chain, so it applies outside the tag and the layout
+            // values that the message box adds for itself.
+            d taggedModifier = androidx.compose.foundation.layout.g.h(
+                    androidx.compose.ui.platform.d.a(baseModifier(modifier), "TAG_WISH_LIST_PICKER_INLINE_ERROR"),
+                    16, 0.0F, 2);
             UiText text = error.text;
             UiText.Raw raw = UiText.EMPTY;
             // The resolved message text goes with an action that carries the localised retry
             // label, isRetrying and onAction.
             MessageBox.show(text.resolve(composerImplStartRestartGroup), CardStatus.ERROR, taggedModifier, new MessageBoxAction(StringResources.stringResource(composerImplStartRestartGroup, R.string.wish_list_message_box_action_retry), isRetrying, false, null, onAction, 12), composerImplStartRestartGroup, 48, 0);
-            inlineErrorModifier = inlineErrorModifier2;
-        } else {
-            composerImplStartRestartGroup.skipToGroupEnd();
-            // When skipped, the caller's modifier is kept for the restart block.
-            inlineErrorModifier = modifier;
-        }
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.block = new InlineErrorLambda(error, isRetrying, onAction, inlineErrorModifier, changed);
+        } else {
+            composerImplStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            // Replays with the modifier exactly as the caller passed it, null included. The base
+            // value would read as a change on the caller's next call.
+            scopeUpdateScopeEndRestartGroup.block = new InlineErrorLambda(error, isRetrying, onAction, modifier, changed);
         }
     }
 
     public static final void Loading(d modifier, Composer composer, int changed) {
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-842724274);
-        // ORing 6 sets both upper bits of the modifier slot, so ($dirty & 3) equals 2 exactly when
-        // bit 0 is clear, and only bit 0 decides whether the body runs.
-        int $dirty = changed | 6;
+        // As in InlineError, the replay arrives with an empty slot, so the modifier is probed on
+        // every call. ($dirty & 3) equals 2 when the modifier reads unchanged and bit 0 is clear,
+        // which lets the body be skipped. A changed modifier leaves 4 in the slot and makes it run.
+        int $dirty = changed | (composerImplStartRestartGroup.changed(modifier) ? 4 : 2);
         if (composerImplStartRestartGroup.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-            d.a defaultModifier = d.a.b;
-            LoadingSpinner.show(true,
-                    androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.g.h(androidx.compose.foundation.layout.i.d(defaultModifier,
-                    1.0F), 0.0F, 32, 1), "TAG_WISH_LIST_PICKER_LOADING"), 0L, false, 0L, null, composerImplStartRestartGroup, 390, 56);
-            // The restart block receives the base value after a run and the caller's value after a
-            // skip.
-            modifier = defaultModifier;
-        } else {
-            composerImplStartRestartGroup.skipToGroupEnd();
-        }
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
+            // The caller's modifier heads the chain, ahead of the spinner's own layout values and
+            // tag.
+            d taggedModifier = androidx.compose.ui.platform.d.a(
+                    androidx.compose.foundation.layout.g.h(
+                            androidx.compose.foundation.layout.i.d(baseModifier(modifier), 1.0F),
+                            0.0F, 32, 1),
+                    "TAG_WISH_LIST_PICKER_LOADING");
+            LoadingSpinner.show(true, taggedModifier, 0L, false, 0L, null, composerImplStartRestartGroup, 390, 56);
+        } else {
+            composerImplStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            // Replays with the modifier exactly as the caller passed it, null included.
             scopeUpdateScopeEndRestartGroup.block = new GiftScheduleDialogLambda(modifier, changed, 2);
         }
     }
@@ -144,8 +163,14 @@
         Intrinsics.checkNotNullParameter(onWishListSelection, "onWishListSelection");
         Intrinsics.checkNotNullParameter(onNavigateToCreateWishList, "onNavigateToCreateWishList");
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-1632150047);
-        // 0x400 pre-fills the view model slot; the modifier slot is taken only from changed.
-        int iChanged = changed | (composerImplStartRestartGroup.changedInstance(onWishListSelection) ? 4 : 2) | (composerImplStartRestartGroup.changedInstance(onNavigateToCreateWishList) ? 32 : 16) | 0x400;
+        // 0x400 pre-fills the view model slot. The modifier is probed like the two callbacks. When
+        // the caller has already filled its slot with 384, ORing the probe leaves it at 384, which
+        // reads unchanged.
+        int iChanged = changed
+                | (composerImplStartRestartGroup.changedInstance(onWishListSelection) ? 4 : 2)
+                | (composerImplStartRestartGroup.changedInstance(onNavigateToCreateWishList) ? 32 : 16)
+                | (composerImplStartRestartGroup.changed(modifier) ? 256 : 128)
+                | 0x400;
         WishListPickerViewModel wishListPickerViewModel2;
         if (composerImplStartRestartGroup.shouldExecute(1 & iChanged, (iChanged & 1171) != 1170)) {
             composerImplStartRestartGroup.startDefaults();
@@ -192,9 +217,14 @@
             Function0 onRetry = (Function0) (UnitCallback) objRememberedValue;
             // Shifting by 9 moves this function's slots 0 and 1 onto Content's slots 3 and 4. For
             // example, an unchanged onWishListSelection reading 2 becomes 1024, inside 0x1c00, so
-            // Content does not probe onWishListSelected again. 0x30 fills Content's modifier slot.
+            // Content does not probe onWishListSelected again.
             int shifted = dirtyAfterDefaults << 9;
-            Content(wishListPickerViewState, modifier, onRetry, onWishListSelection, onNavigateToCreateWishList, composerImplStartRestartGroup, shifted & 0x1c00 | 0x30 | shifted & 0xe000);
+            // The modifier is slot 2 here and slot 1 in Content, so its bits move right by 3. A
+            // changed modifier reading 256 becomes 32 and makes Content run, an unchanged one
+            // reading 128 becomes 16, and a caller's 384 becomes 0x30.
+            int modifierFlags = dirtyAfterDefaults >> 3 & 0x38;
+            int contentFlags = modifierFlags | shifted & 0x1c00 | shifted & 0xe000;
+            Content(wishListPickerViewState, modifier, onRetry, onWishListSelection, onNavigateToCreateWishList, composerImplStartRestartGroup, contentFlags);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
             wishListPickerViewModel2 = wishListPickerViewModel;
